The fade and slide helpers each touch only one property, and they leave it behind. A view faded out and later shown with the slide-in never becomes visible, because its alpha stays at 0. A view slid out and later shown with the fade-in appears a full height below its place. The slide-in is also documented as fading in, but it does not. Showing a view should always bring it fully back, opaque and in place, whichever helper hid it, and the slide should fade as documented.

The class has two pairs of show and hide helpers. The fade pair animates only alpha: `visibleViewWithAnimation` sets alpha to 0 on a view that is not visible, makes it VISIBLE and animates alpha to 1. `hideViewWithAnimation` animates alpha to 0 and sets INVISIBLE in an end action. The slide pair animates only translationY: `visibleViewWithSlideAnimation` moves a hidden view down by its height and animates translationY back to 0. `hideViewWithSlideAnimation` animates translationY to the height and then sets INVISIBLE.

Each helper leaves the view's other property as it found it. Because the hide helpers leave their property at the hidden value, the state they leave on the view outlives the hide. After a fade-out the view is INVISIBLE with alpha 0. After a slide-out it is INVISIBLE with translationY equal to its height. The matching show helper of the same pair undoes this, but the show helper of the other pair does not.

The editor state class does mix them on the same screen. It calls `hideViewWithAnimation` on `mWeakEditUiLayout`, with and without `SWIPE_SIGHT_MOVE_ANIMATION_TIME`, and it also uses the slide pair. So crossing the pairs is a real path, and not only a theoretical one.

Take a view 120 px tall that was hidden by the fade: alpha 0, translationY 0, INVISIBLE. Today the slide-in sees it is not VISIBLE, sets translationY to 120 and VISIBLE, and animates translationY to 0. Alpha is never touched, so the view slides into place fully transparent and the user sees nothing. The other way round, a view slid out ends with translationY 120 and INVISIBLE. The fade-in sets alpha 0 and VISIBLE and animates alpha to 1, but it leaves translationY at 120. The view fades in 120 px below where it belongs.

There is also a plain mismatch between the slide-in's javadoc and its body. The javadoc says the view slides up "while it fades in", but nothing there animates alpha. A caller who reads it would expect the slide to bring back a transparent view, and it does not.

I want each show helper to guarantee a fully opaque view in its laid-out place, and I want the slide to fade as documented. In the fade-in, a view that is not VISIBLE now has its translationY set to 0 together with the existing alpha reset. It starts at alpha 0, so snapping it into place cannot be seen. The animator also gets `translationY(0f)` next to `alpha(1f)`. This matters when the fade-in interrupts a slide-out that is still running. The view is still VISIBLE at that point, so the reset branch is skipped, and without the extra target it would stay stuck at a partial offset. For a view whose translationY is already 0, animating to 0 does not move it, so ordinary fades look exactly as before.

In the slide-in, a hidden view now also starts at alpha 0, and the animator targets alpha 1 along with translationY 0. This is what makes a faded-out view reappear. It also matches the javadoc. A view that is already VISIBLE, for example one whose slide-out or fade-out was cut short by `cancel()`, keeps its current offset and alpha and moves back from there. That follows the existing "reverse from where it stopped" approach of the fade-in.

For the slide-out I add `alpha(0f)` next to the translation, so the slide pair mirrors the fade pair: the view slides down while it fades out. I considered leaving alpha alone on the way out, since the slide-in now resets alpha anyway. But the existing comment on the slide-in admits that the height is 0 before the first layout. Today, hiding such a view has translationY animate from 0 to 0, and the view just pops to INVISIBLE when the duration ends. With the fade it at least goes away gradually. The new slide-in also fades an unmeasured view in instead of showing it abruptly. A caller will notice that slide-outs now fade. That is a deliberate visual change, and it is the natural counterpart of the documented fade-in.

I could instead write one private helper that resets both properties, or make every helper set both properties outright. But resetting outright in the visible case would break the existing rule that an interrupted animation reverses from its current state instead of jumping. Adding the missing property as a second animator target keeps that rule for free. It also keeps each method self-contained, in the file's current style. The ViewPropertyAnimator runs several properties on one animator, so the end action still fires once, and `cancel()` still drops it, as the existing comment relies on.

Edge cases: a null view still returns early in every helper. A GONE view counts as "not VISIBLE", so it is reset and shown, as before. The `setListener(null)` calls stay where they are. The hide end actions still set INVISIBLE, so the layout space is kept. The comments about the start offset being 0 before the first layout and about the next slide-in resetting the offset need rewording so they mention alpha too. The slide-in javadoc becomes true as it stands.

A test should pin down four things. After a fade-out, the slide-in ends with alpha 1 and translationY 0. After a slide-out of a 120 px view, the fade-in ends with translationY 0 rather than 120. A slide-in on an unmeasured view still ends opaque. Interrupting a slide-out halfway with the fade-in ends at translationY 0 with the view VISIBLE. The plain fade-then-fade and slide-then-slide round trips should keep their current end states: VISIBLE, alpha 1, translationY 0 after showing, and INVISIBLE after hiding.

@@ -38,13 +38,17 @@
         // fade-in starts.
         view.animate().cancel();
         // Only a view that is not already visible starts from alpha 0, so a fade-out that was cut
-        // short reverses from its current alpha instead of flashing.
+        // short reverses from its current alpha instead of flashing. A view hidden by a slide keeps
+        // the offset it slid to, so a hidden view is also put back in place while still transparent.
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
+            view.setTranslationY(0f);
             view.setVisibility(View.VISIBLE);
         }
+        // A slide-out that was cut short leaves the view partly offset, so the offset is brought
+        // back to 0 along with the alpha; a view already in place does not move.
         // Clears any listener left on the reused animator so it does not fire for this fade.
-        view.animate().alpha(1f).setDuration(duration).setListener(null);
+        view.animate().alpha(1f).translationY(0f).setDuration(duration).setListener(null);
     }
 
     public static void hideViewWithAnimation(View view) {
@@ -74,22 +78,31 @@
         }
         view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
-            // The start offset is the current height, which is 0 before the first layout, so an
-            // unmeasured view appears without sliding.
+            // A hidden view starts transparent and below its place. Starting from alpha 0 also
+            // brings back a view that a fade-out left transparent. The start offset is the current
+            // height, which is 0 before the first layout, so an unmeasured view only fades in.
+            view.setAlpha(0f);
             view.setTranslationY(view.getHeight());
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().translationY(0f).setDuration(duration).setListener(null);
+        // A view that is still visible, such as one whose slide-out or fade-out was cut short,
+        // moves back and fades in from where it stopped.
+        view.animate().translationY(0f).alpha(1f).setDuration(duration).setListener(null);
     }
 
+    /**
+     * Slides the view down by its own height while it fades out.
+     */
     public static void hideViewWithSlideAnimation(final View view, int duration) {
         if (view == null) {
             return;
         }
         view.animate().cancel();
-        // After sliding down by its own height the view turns INVISIBLE, so the next slide-in
-        // resets its offset and slides up again.
-        view.animate().translationY(view.getHeight()).setDuration(duration).withEndAction(new Runnable() {
+        // After sliding down by its own height and fading out the view turns INVISIBLE, so the
+        // next slide-in resets its offset and alpha and slides up again, and the next fade-in puts
+        // it back in place.
+        view.animate().translationY(view.getHeight()).alpha(0f).setDuration(duration)
+                .withEndAction(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.INVISIBLE);
